Tests of the main screen can make other users act against the stand-in: sign them in, send a frame on their command socket, call the API as them. They have no way to see what reaches those users. When the app on the main screen raises an alert or notifies a contact, nothing shows whether the other user's socket got the matching frame. The only socket helper sends one frame and hangs up, dropping anything that comes back.

Tests need to keep another user's command socket open while the app runs. They also need to wait for a frame carrying given text, or check that none came. Without this, half of every multi-user flow goes unchecked.

The helper class already plays two roles. It drives the main screen the way the splash opens it: `open`, `tap`, `run` and `step`. It also plays other users at the stand-in. `other` signs a user in and returns the token, `call` makes a JSON request as that user, and `command` sends a single frame on the user's command socket. The second role only ever talks. `command` builds a `WebSocketListener` that overrides `onClosed` and `onFailure`, sends the frame, calls `socket.close(1000, null)` right away and waits up to ten seconds on the latch. It has no `onMessage` and no `onOpen`. The socket lives only as long as one send.

So the cause is plain. Whatever the stand-in pushes down a command socket while the app does its work is dropped. Take a test where one user opens the main screen and triggers something that should reach a second user, such as an alert to an emergency contact. Today it can only assert what the app itself shows, or poll the API with `call`. The real-time leg, the frame the contact's phone would get, cannot be checked at all.

What I want is a way to open another user's command socket and keep it open while the app runs. It should record every text frame that arrives, in order. A test can then wait for one that contains some expected text, or show that none did. It has to fit the way the class already waits. The SOS page keeps the main looper busy, so nothing in these tests can block the test thread and expect the app to move on. Waiting must go through `run`, which steps the looper and advances the clock between checks. Otherwise the frame the test waits for would never be sent, because the app code that sends it is stuck in the unstepped looper.

Extending `command` to also collect replies would fight its shape. It closes the socket as soon as the frame is out, and its callers rely on that close as the sign that the stand-in has read the frame. Listening needs the opposite life cycle: open before the app acts, stay open across many `step` calls, close at the end. So I make a separate handle, a small nested class that is itself the `WebSocketListener`. It holds an opened latch, a closed latch, a `CopyOnWriteArrayList` of frames, the socket and a volatile failure. The list is copy-on-write and the failure is volatile because OkHttp calls the listener on its own reader thread while the test thread reads. A plain `ArrayList` could be seen half-updated.

The URL of the command socket now appears in two places. I lift the request into one private builder, `commandSocket(token)`, and `command` uses it too. `command` behaves exactly as before: same URL, same send, same close code, same ten-second wait and the same `assertTrue` on the latch. Only the place the request comes from changes.

Opening a listener waits up to ten seconds for `onOpen`. That timeout matches `command`. If the connection fails instead, `onFailure` records the throwable and counts down both latches, so nothing hangs. A private `check()` then turns the recorded failure into an `AssertionError` carrying the cause. I call that check right after the open, and again on every read of the frames. A socket that dies mid-test then shows up as its real cause, not as a vague timeout.

Waiting for a frame goes through `run`, with a condition that searches the recorded frames for one containing the given text. The method returns that frame, so the test can assert on its details. `run` already gives up after 300 rounds of a step and a 50 ms sleep and fails with "timed out waiting for" plus the description. I reuse that rather than invent a second timeout.

The negative check lets the main thread run for a second, the same one-second window `done()` uses for answers still on their way. It then asserts that no frame contains the text. Negative checks in these tests can only be bounded like this. Reusing the window already in the class keeps them consistent.

The stand-in may close the socket from its side. OkHttp then calls `onClosing`, and the client is expected to answer with its own close so that `onClosed` follows. I answer with the same code and count down in `onClosed`. Closing from the test side is `close()` on the handle. It calls `socket.close(1000, null)` and waits up to ten seconds on the closed latch. It is safe to call twice: the second `socket.close` just returns false, and the latch is already at zero.

Listeners must not outlive the test. `PreferencesManager` values outlive tests here, as the comment on `done()` says, and open sockets would too. The stand-in would keep them as live users into the next test. So I track each opened listener in a static list, added before the open is asserted so that even a half-opened one gets cleaned up. `done()` closes them all after the one-second wait and before clearing preferences. Its comment gains the closed sockets among the things it ensures. Tests that already call `done()` need nothing new. Tests that never listen see an empty list and the same steps as before.

An example. Say a test signs in "5530000001" with `other`, keeps its token, opens a listener on it, and then opens the main screen as "5530000002". Today, the only thing it could do with the first token is `command(token, frame)`. That opens a socket, sends, closes, and any reply in that short life is ignored. With the listener, while `run` steps the looper, each text frame the stand-in sends to "5530000001" lands in the list. Waiting for text the alert should carry returns the first matching frame once the app has sent its request and the stand-in has fanned it out. If nothing matching comes within the 300 rounds, the test fails with "timed out waiting for" and the description the test gave.

The second example is a failing connection. Say the token is wrong and the stand-in refuses the upgrade. `onFailure` fires, both latches drop, and the open's `assertTrue` passes because the latch did count down. The `check()` right after then throws "the command socket failed" with OkHttp's exception as the cause. Without that check the test would only learn about it later, through an unrelated timeout.

Callers keep compiling and behaving as they do. `done`, `other`, `call`, `command`, `close`, `signIn`, `open`, `run`, `step` and `tap` keep their signatures and results. The only visible difference is that `done()` now also closes any listeners a test opened. I also widen the class comment and the comment on `other` so they say that other users can listen as well as act. A test of this should open a listener for one user, make the main screen send something to that user, and wait for the frame. It should also check that a user who is nobody's contact gets nothing within the window.

@@ -18,8 +18,11 @@
 import co.dorvora.presentation.wehelpmodule.view.DorvoraActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +43,14 @@
 
 /**
  * Steps of the main-screen tests: a signed-in user with a PIN opening DorvoraActivity as the
- * splash opens it, taps, and other users acting at the stand-in.
+ * splash opens it, taps, and other users acting at the stand-in and listening on their command
+ * sockets for what reaches them.
  */
 final class Home {
 
     static final String PIN = "1234";
     private static ActivityController<DorvoraActivity> shown;
+    private static final List<Inbox> listening = new ArrayList<>();
 
     private Home() {
     }
@@ -90,13 +95,17 @@
     }
 
     /**
-     * Ends a test: the app closed, the answers still on their way landed, and its stored values
-     * gone, as they outlive the test here.
+     * Ends a test: the app closed, the answers still on their way landed, the other users' command
+     * sockets closed, and its stored values gone, as they outlive the test here.
      */
     static void done() throws Exception {
         close();
         long end = System.currentTimeMillis() + 1000;
         run("the answers on their way", () -> System.currentTimeMillis() > end);
+        for (Inbox inbox : listening) {
+            inbox.close();
+        }
+        listening.clear();
         PreferencesManager.getInstance().clear();
     }
 
@@ -131,7 +140,10 @@
         step();
     }
 
-    /** Signs another user in at the stand-in and gives back its token (call before open()). */
+    /**
+     * Signs another user in at the stand-in and gives back its token, to act or listen as that user
+     * (call before open()).
+     */
     static String other(String phone) throws Exception {
         Jobs.signIn(phone);
         return PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN);
@@ -140,8 +152,7 @@
     /** Sends one frame on a user's command socket and waits until the stand-in has read it. */
     static void command(String token, String frame) throws Exception {
         final CountDownLatch closed = new CountDownLatch(1);
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("wss://api.sockets.example/command/?token=" + token).build(), new WebSocketListener() {
+        WebSocket socket = new OkHttpClient().newWebSocket(commandSocket(token), new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 closed.countDown();
@@ -155,6 +166,101 @@
         socket.send(frame);
         socket.close(1000, null);
         assertTrue(closed.await(10, TimeUnit.SECONDS));
+    }
+
+    private static Request commandSocket(String token) {
+        return new Request.Builder().url("wss://api.sockets.example/command/?token=" + token).build();
+    }
+
+    /**
+     * Opens a user's command socket as that user's phone would and keeps every frame the stand-in
+     * sends on it, so a test can see what reaches that user; done() closes it.
+     */
+    static Inbox listen(String token) throws Exception {
+        Inbox inbox = new Inbox();
+        listening.add(inbox);
+        inbox.socket = new OkHttpClient().newWebSocket(commandSocket(token), inbox);
+        assertTrue("the command socket did not open", inbox.opened.await(10, TimeUnit.SECONDS));
+        inbox.check();
+        return inbox;
+    }
+
+    /** The frames another user's command socket received, in order. */
+    static final class Inbox extends WebSocketListener {
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private final List<String> frames = new CopyOnWriteArrayList<>();
+        private WebSocket socket;
+        private volatile Throwable failure;
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            frames.add(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closed.countDown();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+            opened.countDown();
+            closed.countDown();
+        }
+
+        /** Every frame received so far, in order. */
+        List<String> frames() {
+            check();
+            return new ArrayList<>(frames);
+        }
+
+        /** Lets the main thread run until a frame holding the given text has come, and gives it back. */
+        String await(String what, String part) throws Exception {
+            run(what, () -> find(part) != null);
+            return find(part);
+        }
+
+        /** Lets the main thread run for a while and checks that no frame holding the given text came. */
+        void assertNone(String part) throws Exception {
+            long end = System.currentTimeMillis() + 1000;
+            run("a quiet command socket", () -> System.currentTimeMillis() > end);
+            String found = find(part);
+            assertTrue("unexpected frame: " + found, found == null);
+        }
+
+        /** Hangs up the socket, as the user's phone going away. */
+        void close() throws Exception {
+            socket.close(1000, null);
+            assertTrue("the command socket did not close", closed.await(10, TimeUnit.SECONDS));
+        }
+
+        private String find(String part) {
+            check();
+            for (String frame : frames) {
+                if (frame.contains(part)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private void check() {
+            if (failure != null) {
+                throw new AssertionError("the command socket failed", failure);
+            }
+        }
     }
 
     /** A JSON request of another user to the stand-in. */
